When the exam fails to load, the screen shows a short toast and leaves an empty pager. The only way forward is to leave the exam and open it again. A failed score submission has the same weakness: the toast disappears and nothing offers to send the result again.

On an unreliable connection this makes the exam easy to lose. Both failures should ask the user whether to try again. Retrying a load should repeat the same kind of request the screen was opened with. Retrying a submit should resend the score that was just graded, with the same visit and teacher ids.

Today the exam request is chosen in a switch on examType at the end of onReady. That code runs once, so nothing else can reissue the request. When the presenter calls back showExam with success false, the else branch only calls showToast(msg). The pager still reports zero pages because exam stays null. Pressing next then just toasts "试题异常", and the only way out is the exit dialog. Submitting has the same shape. gotoNextPageOrSubmit grades, calls showLoading and then submitExam with a local score. When showSubmitResult comes back with success false, it also only toasts msg, and the graded score is gone.

To retry a load I need the request logic somewhere I can call again. The smallest move is to turn the switch into its own private method, loadExam. onReady ends with a call to it, and the switch body keeps its cases unchanged. The TYPE_BY_ID case still does nothing when examId is empty. A retry of such a launch therefore also does nothing, which matches what the first attempt did.

An alternative is to call onReady again from the retry button. That would look up the views again and replace the adapter. It would also add a second page change listener and set the click listeners again, which is wrong. Another option is to restart the activity with the same intent, but that replaces the screen and flashes it. Pulling out just the request is cleaner.

For submit, the obvious shortcut is to rerun gotoNextPageOrSubmit on the current item. It would grade again, and the answers have not changed, so the score would be the same. But it depends on the pager still being on the last page, and it repeats the scan for unanswered questions for no reason. I would rather remember the exact score that was sent.

I'll keep it in a field, submittedScore, next to firstUnansweredIndex. A field is needed for a different reason from that one: the retry listener is created from showSubmitResult, where the local score from grading in gotoNextPageOrSubmit is out of reach. The score parameter of showSubmitResult is not a safe substitute, because it comes from the response. The actual call moves into a small submitScore method that does showLoading and then submitExam with exam.getId(), submittedScore, visitId and teacherId. Both the first submit and the retry use it, so they cannot drift apart. The comment above the call still describes what is sent.

For the prompt I'll use showTwoButtonDialog, as showExitDialog does. There the first listener is the confirming action and the second just calls dismissDialog. The confirm listener calls dismissDialog first, the way the unanswered-question dialog does, and then either loadExam or submitScore.

The message starts with msg when the server sent one and falls back to a fixed text when msg is empty. A toast with an empty message tells the user nothing, and a dialog that only says "retry?" would be no better. Cancelling a load retry leaves the screen as it is today: an empty pager that the user can leave through the exit dialog. Cancelling a submit retry keeps the user on the last page, where pressing submit grades and sends again.

The comment at the top of showExam says failures are shown as a toast, so it has to change to mention the retry dialog. The case of a success with a null exam or null question list stays as it is. It is a different situation from a failed request and has no message to show. In loadExam, the comment about an empty examId still holds for every call.

Edge cases seem limited. A submit retry can only be offered after a submit, and a submit only happens once exam is non-null. showExam replaces exam only on a success with a list, so exam.getId() in submitScore cannot hit null. A retake through onActivityResult resets the selections. The next submit grades again and overwrites submittedScore, so a stale score is never resent. Each retry calls showLoading again, and the callbacks already call detachView before handling the result. The loading state should therefore balance as it does for the first request, though the base class behaviour still has to be checked.

Here are two examples. Suppose a visit exam fails with msg "网络错误". Today a toast shows "网络错误" and the pager stays empty. With the change a dialog reads "网络错误,是否重新加载？", and confirming calls loadVisitExam again. Suppose instead 7 of 9 answers are correct. The score is round(700 / 9.0) = 78. Today a failed submit toasts and loses it. With the change the dialog offers "重新提交", and confirming sends 78 with the same ids without grading again.

A test should check two things. After a failed showExam, confirming the dialog triggers the same presenter load method for that launch type. After a failed showSubmitResult, confirming triggers submitExam again with the identical score. It should also check that cancelling either dialog issues no request.

@@ -75,6 +75,11 @@
      * the non-final loop variable.
      */
     private int firstUnansweredIndex= 0;
+    /**
+     * The score sent by the last submit, kept so that a failed submit can be retried with the same
+     * value without grading again.
+     */
+    private int submittedScore = 0;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExamActivity.class);
         intent.putExtra("examType", TYPE_DEFAULT);
@@ -199,6 +204,14 @@
                 }
             });
         }
+        loadExam();
+    }
+
+    /**
+     * Requests the exam chosen by examType. Called once from onReady and again whenever the user
+     * asks to retry after a failed load.
+     */
+    private void loadExam() {
         switch (examType) {
             case TYPE_BY_ID:
                 // A by-id launch with an empty examId sends no request and shows no loading,
@@ -325,8 +338,8 @@
             }
             // Submits the id of the loaded exam together with the visit and teacher ids taken from
             // the intent.
-            showLoading("");
-            ((ExamPresenter) presenter).submitExam(exam.getId(), score, visitId, teacherId);
+            submittedScore = score;
+            submitScore();
         }
     }
 
@@ -334,7 +347,8 @@
     public void showExam(boolean success, ExamRst exam, String msg) {
         detachView();
         // A success with a null exam or null question list changes nothing and shows no message,
-        // while on failure the server message is shown as a toast.
+        // while on failure the server message is shown in a dialog that offers to load the exam
+        // again.
         if (success) {
             if (exam != null && exam.getQuestionList() != null) {
                 this.exam = exam;
@@ -353,7 +367,7 @@
                 }
             }
         } else {
-            showToast(msg);
+            showLoadRetryDialog(msg);
         }
     }
 
@@ -365,8 +379,49 @@
             // examId is null unless an examId extra was supplied.
             ExamResultActivity.start(this, examId, score, REQUEST_CODE_EXAM_RESULT, examType == TYPE_DEFAULT);
         } else {
-            showToast(msg);
-        }
+            showSubmitRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Sends submittedScore for the loaded exam. Used by the first submit and by every retry, so
+     * both send the same values.
+     */
+    private void submitScore() {
+        showLoading("");
+        ((ExamPresenter) presenter).submitExam(exam.getId(), submittedScore, visitId, teacherId);
+    }
+
+    private void showLoadRetryDialog(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "试题加载失败" : msg;
+        showTwoButtonDialog("提示", text + ",是否重新加载？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                loadExam();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void showSubmitRetryDialog(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "试卷提交失败" : msg;
+        showTwoButtonDialog("提示", text + ",是否重新提交？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                submitScore();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
     }
 
     @Override
